Sizing a `Size` only works with a dimension. Passing DEFAULT or UNSET_VALUE, as is already possible for shapes, gives an unexecutable command. Callers cannot reset a size's width and height to their defaults through the same entry point. They should be able to.

The first `create` method maps DEFAULT to `SetCommand.UNSET_VALUE` before it dispatches on the owner. A `Shape` owner hands any value, including UNSET_VALUE, to the dimension command provider, so resetting a shape works. A `Size` owner is only accepted when the value is a `Dimension`, which is then turned into a paired set of width and height. Anything else falls through to `UnexecutableCommand.INSTANCE`. So `create(domain, null, size, DEFAULT)` quietly produces a command that cannot run, even though the method already normalises DEFAULT for exactly this kind of reset. The sentinel is half supported.

The natural fix is another branch next to the dimension branch. It applies when the owner is a `Size` and the value is UNSET_VALUE, and it unsets both `SIZE__WIDTH` and `SIZE__HEIGHT`. I would rather not route it through `CommandFactory.setPair`. That helper is fed the doubles of a dimension today, and it probably expects number values rather than a sentinel object. `SetCommand.create` with `SetCommand.UNSET_VALUE` is the standard EMF way to unset a feature, and the class already uses that constant. Chaining the two set commands with `Command.chain` keeps them as one undoable unit without a new import.

Because DEFAULT is rewritten to UNSET_VALUE at the top, one check on UNSET_VALUE covers both sentinels. Values that still make no sense for a `Size`, such as AUTO_SIZE, SIZE_FLAG or a list of points, still fall through to the unexecutable command. The `GraphicalShape` and `Shape` branches come first and are untouched, so every existing caller gets the same result. A `Size` that is also somehow a `Shape` would still go to the shape branch. The indexed overload delegates to this method, so an owned `Size` element gains the reset too. The Javadoc needs to mention the new behaviour. A test should check that `create` on a `Size` with DEFAULT is executable and that, after execution, width and height are back to their default values, and undo restores them.

For example, with a `Size` of width 40 and height 20, `create(domain, null, size, DEFAULT)` returns `UnexecutableCommand.INSTANCE` today. Afterwards it returns a chained command that unsets width and height. Passing a `Dimension` of 10 by 5 still yields the paired set, as before.

@@ -36,7 +36,8 @@
 	/**
 	 * Sizes the owner. A list of points or AUTO_SIZE resizes the graphics of a graphical shape;
 	 * otherwise a dimension, DEFAULT, UNSET_VALUE or SIZE_FLAG sets a shape's size constraint, and
-	 * a dimension gives a size its width and height.
+	 * a dimension gives a size its width and height, while DEFAULT or UNSET_VALUE resets a size's
+	 * width and height to their defaults.
 	 */
 	public static Command create(EditingDomain domain, Object context, EObject owner, Object value) {
 		if (value == DEFAULT) {
@@ -52,6 +53,11 @@
 			Dimension dimension = (Dimension) value;
 			return CommandFactory.setPair(domain, owner, NotationPackage.Literals.SIZE__WIDTH, dimension.getWidth(), NotationPackage.Literals.SIZE__HEIGHT, dimension.getHeight());
 		}
+		if (owner instanceof Size && value == SetCommand.UNSET_VALUE) {
+			Command unsetWidth = SetCommand.create(domain, owner, NotationPackage.Literals.SIZE__WIDTH, SetCommand.UNSET_VALUE);
+			Command unsetHeight = SetCommand.create(domain, owner, NotationPackage.Literals.SIZE__HEIGHT, SetCommand.UNSET_VALUE);
+			return unsetWidth.chain(unsetHeight);
+		}
 		return UnexecutableCommand.INSTANCE;
 	}
 
